For the hot, dynamic, recommended and following feeds, the service requests the ads of a named group and then throws the answer away. Screens that want to show those ads have no way to get them, yet every feed page still waits for the ad request before it arrives. Callers should be able to ask for a feed page together with its ads, for any feed type, and get an empty ad list when there are none or the ad request fails. The existing getFeed call should keep returning the same feeds, but no longer request ads or wait for them.

The trouble sits in wrapWithFallback. It takes a group name and a feed Observable, starts api.getAdFeeds(groupName) next to the feed request, and combines both with Observable.zip. The BiFunction receives feedResponse and adResponse but returns only feedResponse, so the ads are fetched on every call and no caller can ever read them.

The combination also has a cost. zip emits only when each source has delivered an item, so a feed that is ready early is held back until the ad request succeeds or fails. The onErrorReturn on the ad side protects the feed from an ad error, but it does nothing about a slow ad answer. Today the caller pays for the ads in waiting time and gets nothing in return.

There are two needs here: ads should be reachable, and a caller who only wants the feed should not pay for them. I therefore separate the two. getFeed becomes purely a feed call, and a new getFeedWithAds takes the same parameters with the same defaults and emits the feed response together with a list of AdInfoModel. The two values travel in a small data class, SocialFeedWithAds, declared above the service.

I consider changing the result type of getFeed instead, but that would break existing code. SocialRecommendFeedPresenter calls netService.getFeed, and it must go on compiling and receiving Response<SocialRecommendFeedResponse>. Merging the ads into the feed's items is no better: ads and blog entries are different models, and where an ad belongs in the list is a display decision that the service should not make.

The group names currently stand inside the branches of getFeed, as the first argument of wrapWithFallback. Once getFeed stops loading ads, they have no business there, but getFeedWithAds needs them. I move them into adGroupOf, which maps 0, 13, 17 and 18 to the same four strings as now and returns null for every other type. The branches for those four types then pass only the API call to wrapWithFallback, and the endpoints and their arguments stay exactly as they are.

getFeedWithAds calls getFeed rather than selecting endpoints itself. That keeps a single dispatch on feedType, so the two methods cannot drift apart when a type is added. It also means that the error behaviour of each feed is inherited: the four wrapped types emit an empty feed on failure, while the remaining types still pass their error to the subscriber. getFeed declares a nullable return type, so the new method returns null when getFeed does, instead of asserting something that the signature does not promise.

When adGroupOf returns null, I map the feed to a SocialFeedWithAds with an empty list and make no ad request. A caller can therefore use one method for every feed type and need not know which ones have ads. An unknown type, which getFeed resolves to the recommend endpoint through its else branch, also gets no ads. That matches the present code, where only type 17 pairs that endpoint with App_Recommended_Feed_Group.

For the types with a group, the new method still uses zip, so it emits once and waits for both answers. An alternative is to emit the feed first and emit again when the ads arrive. I decide against it because a second emission for the same page would probably make a list screen append that page twice unless it is written for it. Waiting is acceptable here, since the caller has explicitly asked for both parts, and a caller who does not want to wait has getFeed.

The ad side moves into loadAds, which unwraps the response into a plain list. It keeps applyObservableSchedulers and the fallback on error, but it also replaces a missing data value with an empty list, which matters now that the value is actually read. The map step comes before onErrorReturn, so a failure while unwrapping is absorbed in the same way as a failed request. emptyAdFeeds has no remaining use after this, because the fallback is now a list and not a Response, so it goes away.

Take getFeed with feedType 0, pageIndex 1 and lastBlogId 0, and suppose that the feed answers with 15 items after 200 ms and the ad request answers with two ads after 900 ms. Under the present lines, the subscriber gets the feed response after about 900 ms and the two ads are lost. Under the new lines, getFeed makes only the call api.getSocialHotFeed(0, 1, 15) and emits after about 200 ms. getFeedWithAds with the same arguments emits after about 900 ms, with the same feed response and both ads.

Now take feedType 4 with pageIndex 2. getFeed returns api.getNewMyBlogs(2, 15) both before and after the change. getFeedWithAds maps that Observable to a SocialFeedWithAds whose ads list is empty, and getAdFeeds is not called. If the blog request fails, the error reaches the subscriber in both methods, because this type has no fallback today and I see no reason to hide its failures now.

One combination deserves attention. If the feed request of a wrapped type fails but its ads load, getFeedWithAds emits an empty feed with a non-empty ads list. I leave that as it is, because the two parts are independent and the caller can check whether items is empty. The ad call has no page argument, so each page asks for the same group again, as it does at present. Whether a screen shows the ads only on its first page remains its own choice.

Threading should not change for existing callers. The feed side of wrapWithFallback still runs through applyObservableSchedulers before onErrorReturn, and only the zip around it disappears. Both zip inputs use the same scheduling today, so the result is probably delivered on the same thread as now. The comments that describe the pairing and the dropped ad response are no longer true and have to be rewritten, including the overview at the top of the file.

Tests with a fake SocialApi should pin down that getFeed never calls getAdFeeds for types 0, 13, 17 and 18, and that it emits even if an ad request would never complete. For getFeedWithAds, they should check the group name requested for each of those four types, the delivered ads, and an empty list both on an ad error and on missing data. They should also check that type 4 makes no ad request and still passes on a feed error, and that a failing type 18 feed yields empty items together with its ads.

@@ -1,9 +1,10 @@
 /*
  * Turns SocialApi calls into Observables for blog lists, comments, feeds and recommended users.
  * getFeed maps a numeric feedType to one API call, mostly with a page size of 15. Four of those
- * types go through wrapWithFallback, which pairs the feed request with an ad request for a named
- * group, turns failures on either side into empty responses, and emits only the feed. All other
+ * types go through wrapWithFallback, which turns a failed request into an empty feed. All other
  * types return the API Observable unchanged, so their errors reach the subscriber.
+ * getFeedWithAds loads the same feeds and adds the ads of the group that belongs to the feedType,
+ * if there is one.
  */
 package com.solvator.componentsocial.servicesImpl
 
@@ -19,6 +20,15 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+/**
+ * One feed page together with the ads that belong to it. ads is empty when the feed type has no ad
+ * group, when the group has no ads, or when the ad request failed.
+ */
+data class SocialFeedWithAds(
+    val feed: Response<SocialRecommendFeedResponse>,
+    val ads: List<AdInfoModel>
+)
+
 class SocialNetService @Inject constructor(private val api: SocialApi) {
 
     fun getUserBlogList(
@@ -60,6 +70,7 @@
 
     /**
      * feedType selects the feed source; unknown types fall back to the recommend feed.
+     * No ads are requested here; use getFeedWithAds to get them along with the feed.
      */
     fun getFeed(
         pageIndex: Int,
@@ -70,19 +81,15 @@
         minBlogId: Long = 0,
         searchKey: String = ""
     ): Observable<Response<SocialRecommendFeedResponse>>? {
-        // Each branch picks one endpoint. Types 0, 13, 17 and 18 are wrapped with ad loading and
-        // error fallback; the others are returned as the API gives them.
+        // Each branch picks one endpoint. Types 0, 13, 17 and 18 are wrapped with an error
+        // fallback; the others are returned as the API gives them.
         val feed = when (feedType) {
             //热门
             0 -> {
-                wrapWithFallback(
-                    "App_Discover_Hot_Feed_Group",
-                    api.getSocialHotFeed(lastBlogId, pageIndex, 15)
-                )
+                wrapWithFallback(api.getSocialHotFeed(lastBlogId, pageIndex, 15))
             }
             13 -> {
                 wrapWithFallback(
-                    "App_Discover_Dynamic_Feed_Group",
                     api.getSocialNewFeed(lastBlogId, pageIndex, 15, if (pageIndex <= 1) 0 else minBlogId)
                 )
             }
@@ -119,17 +126,11 @@
                 api.getNewBlogBySymbol(searchKey, pageIndex, 15, 2)
             }
             17 -> {
-                wrapWithFallback(
-                    "App_Recommended_Feed_Group",
-                    api.getSocialRecommendFeed()
-                )
+                wrapWithFallback(api.getSocialRecommendFeed())
             }
             //关注
             18 -> {
-                wrapWithFallback(
-                    "App_Following_Feed_Group",
-                    api.getAttentionBlogList(lastBlogId, pageIndex, 15)
-                )
+                wrapWithFallback(api.getAttentionBlogList(lastBlogId, pageIndex, 15))
             }
             //话题-精华
             29 -> {
@@ -145,30 +146,51 @@
 
     }
 
-    // Loads the ad feed of the group alongside the feed; errors on either side fall back to
-    // empty responses and only the feed response is passed on.
+    /**
+     * Loads the same feed as getFeed together with the ads of its group. Feed errors behave as in
+     * getFeed; ad errors only leave the ad list empty.
+     */
+    fun getFeedWithAds(
+        pageIndex: Int,
+        lastBlogId: Int,
+        feedType: Int,
+        topicId: Int,
+        userId: Int = 0,
+        minBlogId: Long = 0,
+        searchKey: String = ""
+    ): Observable<SocialFeedWithAds>? {
+        val feed = getFeed(pageIndex, lastBlogId, feedType, topicId, userId, minBlogId, searchKey)
+            ?: return null
+        // Without an ad group there is nothing to request, so the feed is passed on at once.
+        val adGroup = adGroupOf(feedType)
+            ?: return feed.map { SocialFeedWithAds(it, emptyList()) }
+        // zip emits once, after both requests have answered or fallen back.
+        return Observable.zip(
+            feed,
+            loadAds(adGroup),
+            BiFunction<Response<SocialRecommendFeedResponse>, List<AdInfoModel>, SocialFeedWithAds> { feedResponse, ads ->
+                SocialFeedWithAds(feedResponse, ads)
+            }
+        )
+    }
+
+    // Missing data and failures both become an empty list, so a broken ad request never fails the
+    // feed it is paired with.
+    private fun loadAds(groupName: String): Observable<List<AdInfoModel>> {
+        return api.getAdFeeds(groupName).applyObservableSchedulers()
+            .map<List<AdInfoModel>> { it.data ?: emptyList<AdInfoModel>() }
+            .onErrorReturn { emptyList<AdInfoModel>() }
+    }
+
+    // Schedules the feed request and turns its failure into an empty feed.
     private fun wrapWithFallback(
-        groupName: String,
         observable: Observable<Response<SocialRecommendFeedResponse>>
     ): Observable<Response<SocialRecommendFeedResponse>> {
         // onErrorReturn comes after scheduling, so a failing feed request emits an empty item list
-        // instead of ending the zip with an error.
-        val safeObservable = observable.applyObservableSchedulers().onErrorReturn {
+        // instead of ending the stream with an error.
+        return observable.applyObservableSchedulers().onErrorReturn {
             emptyRecommendFeed()
         }
-        // Ad failures are absorbed the same way, so a broken ad request never fails the feed.
-        val safeAdObservable = api.getAdFeeds(groupName).applyObservableSchedulers().onErrorReturn {
-            emptyAdFeeds()
-        }
-        // zip pairs one emission from each source, then returns the feed response and drops
-        // adResponse. The caller therefore waits for both requests but sees only feed data.
-        return Observable.zip(
-            safeObservable,
-            safeAdObservable,
-            BiFunction<Response<SocialRecommendFeedResponse>, Response<List<AdInfoModel>>, Response<SocialRecommendFeedResponse>> { feedResponse, adResponse ->
-                feedResponse
-            }
-        )
     }
 
     /**
@@ -183,9 +205,15 @@
         }
     }
 
-    private fun emptyAdFeeds(): Response<List<AdInfoModel>> {
-        return Response<List<AdInfoModel>>().apply {
-            data = ArrayList()
+    // Ad group that belongs to a feed type, or null for the types that carry no ads. Unknown types
+    // get the recommend feed from getFeed, but no ads.
+    private fun adGroupOf(feedType: Int): String? {
+        return when (feedType) {
+            0 -> "App_Discover_Hot_Feed_Group"
+            13 -> "App_Discover_Dynamic_Feed_Group"
+            17 -> "App_Recommended_Feed_Group"
+            18 -> "App_Following_Feed_Group"
+            else -> null
         }
     }
 
